The issue filter can narrow issues by several statuses at once, using a comma-separated list, but priority and issue type accept only a single value. A string naming two priorities is not a valid constant name, so today it quietly stops filtering and returns every issue. Users want to ask for issues of, say, two priorities or two types at once. Callers building filters in code want this without gluing names together by hand, as they already can for statuses. Single values, ANY, NONE and unknown names must keep behaving as they do now.

Today matchesPriority has three outcomes. ANY passes every issue. Any other string goes to Priority.valueOf, and the issue passes only if its priority equals that constant. If valueOf throws IllegalArgumentException, the catch returns true, so an unrecognised string imposes no restriction. matchesIssueType is the same with IssueType.valueOf and issue.getType(). That leniency is deliberate, and the comments say so: a stale or mistyped value should not hide every issue.

Status works differently. matchesStatus splits its string on commas and accepts the issue if its status equals any of the codes. setStatuses and statusExpression let code build that string from IssueStatus values, and TimeReportAction already relies on this by asking for CLOSED and RESOLVED together. Priority and type have nothing like it. A comma-joined pair of priority names is simply not a constant name. valueOf throws on it, and the filter quietly passes everything. So the feature is missing, and asking for it silently produces the opposite of what was meant.

Take two Priority constants P and Q and set the priority criterion to "P,Q". At present valueOf("P,Q") throws, matchesPriority returns true, and every issue in the project survives, whatever its priority. After the change the string is split into "P" and "Q". Both resolve, and an issue passes only if its priority is P or Q; an issue with any third priority is dropped. A single name such as "P" splits into one element, so the result is exactly what it is today.

I want the same rule for priority and type without writing the loop twice. I add a private generic helper, matchesAnyName. It takes the enum class, the expression and the issue's actual value. It resolves each comma-separated name with Enum.valueOf(enumType, name), which is the standard-library form of the valueOf calls already in the file and throws the same IllegalArgumentException for an unknown name. I give the actual value the type Object rather than E. The existing code only ever calls equals on it, and Object means I assume nothing about the declared return types of getPriority and getType beyond what the present comparison already needs. The constraint E extends Enum<E> does assume Priority and IssueType are enums. Their use of valueOf with a caught IllegalArgumentException makes that very probable, but it still has to be checked when compiling.

The main question is what unknown names inside a list should mean. If I rejected the whole list whenever one name failed, a single typo would turn into "match everything", which is the present silent failure. If I rejected issues for an unknown name, a single unknown value would start hiding every issue, which breaks the documented leniency and the NONE behaviour. So I skip unknown names and filter by the known ones. Only when no name in the list is known does the helper return true, meaning no restriction. For a single-name string, that reduces exactly to today's two outcomes: a known name filters, an unknown name passes everything.

NONE shows that this holds. The ANY field comment says priority, type and status do not treat NONE specially. Today "-" fails valueOf, so it matches every issue. Under the new helper "-" splits into one unknown name, anyKnown stays false, and the result is still true. Now take a mixed list: one real constant P plus "-". It filters on P alone, because the "-" entry is skipped. That is the natural reading of skipping unknown names, and I document it in the method comment.

The empty string is another edge case. "".split(",") yields a one-element array holding "", valueOf("") throws, nothing is known, and the result is true. Today valueOf("") also throws and returns true, so nothing changes. A trailing comma, as in "P,", splits to just "P" because split drops trailing empty strings. A leading or doubled comma gives an empty entry that is skipped as unknown. A null criterion throws NullPointerException today, from valueOf's null check. It still throws NullPointerException, now from split, so callers see the same kind of failure.

I considered trimming each name so that "P, Q" would work. Status does not trim, and trimming would change today's meaning of a single value with stray spaces: it currently fails valueOf and passes everything, but trimmed it would start filtering. Since I must keep current results for strings callers already pass, I leave names untrimmed and consistent with matchesStatus.

For building filters in code I mirror setStatuses and statusExpression. priorityExpression and issueTypeExpression join constant names with commas and no spaces. setPriorities and setIssueTypes store that expression and replace whatever setPriority or setIssueType stored before. Both expression methods delegate to a private namesExpression over Enum<?> values, using name(), which valueOf is guaranteed to read back. An array of Priority is assignable to an Enum<?> varargs parameter, and the unbounded wildcard is reifiable, so there is no unchecked warning. I keep the loop style of statusExpression: plain string concatenation, with the comma added after every element but the last.

An empty argument list deserves a note. statusExpression of nothing gives "", and a status of "" probably makes fromCode throw. priorityExpression of nothing also gives "", but as shown above that matches every issue. That is a reasonable meaning for "no priorities chosen", and I state it in the javadoc so nobody expects it to reject everything. A null element in the varargs would throw NullPointerException from name(), just as statusExpression would from getCode().

Existing callers keep working. IssueFilter and IssueFilterForm pass plain strings to setPriority and setIssueType, and those setters are untouched. The getters still return the raw string, so a caller that sets "P,Q" reads back "P,Q", which is how getStatus behaves for status lists. A form that offers a combined option can pass priorityExpression of several constants as an option value, as it already does with statusExpression for the open statuses. The order of criteria in matches is unchanged, as is the early return on the first false.

The comments need updating where they would become false. The field comment next to ANY says only that priority, type and status ignore NONE. I extend it to say that these three criteria accept comma-separated lists. The comments on matchesPriority and matchesIssueType described a single valueOf call and its catch, so I rewrite them to describe the list semantics and the rule for unknown names.

A test should cover several cases. A single known priority gives the same results as before. A list of two known priorities keeps issues of either and drops others. A list mixing a known name with an unknown one filters on the known name alone. A list of only unknown names, NONE, and the empty string each keep every issue. The same cases should run for issue type. Finally, setPriorities with two constants, read back through getPriority, should give their names joined by a single comma with no spaces, and setPriorities with no arguments should leave the matcher accepting every issue.

@@ -14,7 +14,8 @@
 
     /**
      * Criterion value meaning no restriction; NONE asks for an issue with that field unset.
-     * Priority, type and status do not treat NONE specially.
+     * Priority, type and status do not treat NONE specially; each of those three also accepts a
+     * comma-separated list and passes an issue that equals any entry.
      */
     public final static String ANY = "*";
     public final static String NONE = "-";
@@ -124,32 +125,43 @@
     }
 
     /**
-     * A string that is not a Priority constant name makes valueOf throw IllegalArgumentException,
-     * which imposes no restriction, so NONE also matches every issue.
+     * Priority is a comma-separated list of Priority constant names, as produced by
+     * priorityExpression; an issue passes if its priority equals any of them. Names that are not
+     * Priority constants are skipped, and if no name is known the filter imposes no restriction,
+     * so NONE or a single unknown name still matches every issue.
      */
     private boolean matchesPriority(Issue issue) {
         if (ANY.equals(this.priority)) return true;
-        try {
-            Priority requiredPriority =
-                    Priority.valueOf(this.priority);
-            return requiredPriority.equals(issue.getPriority());
-        } catch (IllegalArgumentException e) { // priority doesnt exist
-            return true;
-        }
-    }
-
-    /**
-     * As in matchesPriority, a string that is not an IssueType constant name matches every issue.
+        return matchesAnyName(Priority.class, this.priority, issue.getPriority());
+    }
+
+    /**
+     * Same rules as matchesPriority, applied to IssueType constant names and the issue's type.
      */
     private boolean matchesIssueType(Issue issue) {
         if (ANY.equals(this.issueType)) return true;
-        try {
-            IssueType requiredIssueType =
-                    IssueType.valueOf(this.issueType);
-            return requiredIssueType.equals(issue.getType());
-        } catch (IllegalArgumentException e) { // issueType doesnt exist
-            return true;
-        }
+        return matchesAnyName(IssueType.class, this.issueType, issue.getType());
+    }
+
+    /**
+     * Compares actual with every comma-separated name in expression that is a constant of
+     * enumType. Unknown names are skipped; when none of the names is known, every value matches.
+     * Names are not trimmed, as in matchesStatus.
+     */
+    private static <E extends Enum<E>> boolean matchesAnyName(Class<E> enumType,
+            String expression, Object actual) {
+        boolean anyKnown = false;
+        for (String name : expression.split(",")) {
+            E required;
+            try {
+                required = Enum.valueOf(enumType, name);
+            } catch (IllegalArgumentException e) { // constant doesnt exist
+                continue;
+            }
+            anyKnown = true;
+            if (required.equals(actual)) return true;
+        }
+        return !anyKnown;
     }
 
     /**
@@ -273,6 +285,33 @@
         return statusExpression;
     }
 
+    /**
+     * Joins the priority constant names with commas and no spaces, in the form matchesPriority
+     * reads; an empty array gives an empty string, which matches every issue.
+     */
+    public static String priorityExpression(Priority... priorities) {
+        return namesExpression(priorities);
+    }
+
+    /**
+     * Joins the issue type constant names with commas and no spaces, in the form
+     * matchesIssueType reads; an empty array gives an empty string, which matches every issue.
+     */
+    public static String issueTypeExpression(IssueType... issueTypes) {
+        return namesExpression(issueTypes);
+    }
+
+    private static String namesExpression(Enum<?>... values) {
+        String namesExpression = "";
+        for (int i = 0; i < values.length; i++) {
+            namesExpression += values[i].name();
+            if (i < values.length - 1) {
+                namesExpression += ",";
+            }
+        }
+        return namesExpression;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -281,10 +320,24 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores the priorities as their name expression, replacing any string set by setPriority.
+     */
+    public void setPriorities(Priority... priorities) {
+        this.priority = priorityExpression(priorities);
+    }
+
     public void setIssueType(String issueType) {
         this.issueType = issueType;
     }
 
+    /**
+     * Stores the issue types as their name expression, replacing any string set by setIssueType.
+     */
+    public void setIssueTypes(IssueType... issueTypes) {
+        this.issueType = issueTypeExpression(issueTypes);
+    }
+
     public String getIssueType() {
         return issueType;
     }
